The four createSocket overloads that open a connection offer no way to limit how long connecting may take. If the remote end never answers, the caller waits for as long as the wrapped factory and the platform allow.

Let code that builds a TlsSocketFactory optionally give a connect timeout in milliseconds. All four connecting overloads should honour it and fail with the usual timeout exception, leaving no socket open. Zero means no limit, and a negative value is rejected. Factories built as today must behave as before. Name lookup and the handshake are outside the limit.

Each connecting overload is a single expression: it asks the delegate for a socket that is already connected and hands the result to configureSocket. The connection attempt therefore happens inside delegate.createSocket, and by the time this class holds a Socket object the wait is over. None of the four signatures carries a timeout, and the only constructor takes just the delegate, so there is nowhere to state a limit.

Setting something on the socket afterwards cannot help. A read timeout applied to the returned object would only affect later reads. To bound the connect step, this class has to own that step, which means creating an unconnected socket and calling connect with a timeout. The JDK gives exactly that through Socket.connect with an InetSocketAddress and a number of milliseconds.

There are two ways to get from there to an SSL socket. One is to ask the delegate for an unconnected socket and connect that. It depends on the delegate supporting unconnected sockets, which a wrapped factory need not do, and on the SSL socket learning the peer name from the address passed to connect. The other is to connect a plain Socket and have the delegate layer SSL over it with the overload that takes a socket, a host, a port and autoClose. That overload is abstract in SSLSocketFactory, so every delegate has to define it, and this class already overrides it. It also receives the host explicitly, so the delegate knows the peer name. I choose the second.

The limit belongs to the factory and not to each call, because code that receives an SSLSocketFactory only knows the standard overloads. I add a second constructor with a connectTimeoutMillis argument and let the existing one delegate to it with 0. Zero keeps its meaning from Socket.connect, no limit, and in that case the overloads take the same delegate call as today. A factory built with one argument therefore goes through the same calls with the same arguments. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException right there instead of letting it surface at the first connection.

Take a factory and an address that silently drops packets on port 443. Under the present lines createSocket(host, 443) sits inside the delegate until that call gives up, and probably only the operating system decides when. With 5000 passed to the new constructor, the same call resolves the host, starts connecting, and after about five seconds connect throws SocketTimeoutException. That is an IOException, so the declared throws clauses still fit. With 0, or through the old constructor, the result is what the delegate gives today. With -1 no factory is built at all.

The host name needs some care. For the String overloads the InetSocketAddress resolves the name, and if that fails the address stays unresolved and connect throws UnknownHostException, which is also an IOException. For the InetAddress overloads I want a string for the layered call without triggering a reverse lookup, since that could itself stall and would defeat the purpose. getHostString returns the name if the address already carries one and the literal address otherwise, so it serves both kinds of overload. A null host string is refused by InetSocketAddress with IllegalArgumentException; that only concerns factories with a timeout.

The two overloads with a local address must still honour it. The helper takes an optional local endpoint and binds to it before connecting. A null local address becomes the wildcard address and port 0 lets the system choose, which are the usual conventions for these parameters. The overloads without a local side pass null and no bind happens.

Cleanup is new work for this class. Until the layered call succeeds, the plain socket belongs to us, so a failed bind, a timeout, a refused connection or an exception from the delegate would leak it. The helper closes it in a finally block unless the whole sequence has finished. I include configureSocket in that sequence, so a failure there closes the connection too. On success autoClose is true, which means closing the returned SSL socket also closes the one underneath, and callers have a single object to manage as before.

The returned socket still goes through configureSocket, so the protocol and cipher settings described at the top of the class apply equally to both paths. The overload that receives a socket from the caller does not open a connection itself, so the timeout has no bearing on it. The class comment and the one on the delegate field need adjusting, because the delegate no longer performs every connection. The constructor comment has to say that name lookup and the handshake are not covered, otherwise someone will read the value as a limit on the whole exchange.

A test should use a stub delegate that records which overload it receives. With the old constructor and with 0 it should see the direct call with unchanged arguments. With a positive timeout and a local listening socket it should see the layered call with a connected socket, the given host and port, and autoClose true, and a requested local port should be the one bound. If the stub throws from the layered call, the socket it was handed should be closed afterwards. The constructor should reject -1. A real timeout is harder to provoke reliably, so I would keep that out of the unit tests.

@@ -3,11 +3,15 @@
  * then passes the result through configureSocket. For SSL sockets, configureSocket limits the
  * enabled protocols to one name built at runtime and sets the enabled cipher suites to the
  * delegate's defaults. Cipher suite queries are forwarded to the delegate unchanged.
+ *
+ * With a connect timeout set, the overloads that open a connection first connect a plain socket
+ * within that limit and then have the wrapped factory layer SSL over it.
  */
 package app.loan;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -15,12 +19,30 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Wrapped factory that creates every socket and supplies both cipher suite lists.
+     * Wrapped factory that creates every returned socket and supplies both cipher suite lists.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Limit for establishing a connection, in milliseconds. Zero leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a factory whose connecting overloads give up after connectTimeoutMillis with a
+     * SocketTimeoutException. Zero means no limit. The limit covers the connection attempt only,
+     * not the host name lookup before it or the SSL handshake after it.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -35,16 +57,26 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
@@ -52,7 +84,37 @@
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket within the timeout and layers an SSL socket over it. The local
+     * endpoint may be null, in which case the system picks one. If any step fails, the plain
+     * socket is closed before the exception reaches the caller.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket plainSocket = new Socket();
+        boolean completed = false;
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+            // getHostString never triggers a reverse lookup, which could block past the timeout.
+            Socket socket = configureSocket(delegate.createSocket(
+                    plainSocket, remote.getHostString(), remote.getPort(), true));
+            completed = true;
+            return socket;
+        } finally {
+            if (!completed) {
+                plainSocket.close();
+            }
+        }
     }
 
     @Override
